The native ad code sizes and styles its views by hand in four places: the two AdMob layouts in showNativeAd and the two StartApp layouts in renderStartAppAd. Each one repeats the same typeface calls, the same `value * baseWidth / 720` and `value * baseHeight / 1280` arithmetic, and the same icon and call-to-action layout params, with only the numbers changing. Tuning one layout or adding a new one means copying a dozen near-identical lines and hoping the scaling stays consistent. The four layouts should share one definition of this styling. Every layout must keep exactly the sizes, margins and typefaces it gets today.

Today showNativeAd inflates the AdMob layout, sets the shared typeface on the headline, body, price and call-to-action views, and then branches on layoutRes. For ads_install_recycle it sets four text sizes and gives the button a full-width LayoutParams with a scaled height and a 3-unit top margin. It gives the icon a square LayoutParams. The ads_install branch does the same thing with larger numbers and adds left and right margins to the icon. renderStartAppAd repeats the pattern for ads_startapp and for every other StartApp layout. It sets the icon first with side margins, then the button with no top margin (ads_startapp also gets padding), then the text sizes.

Every one of these lines is one of a few shapes. A width-relative length is `n * config.baseWidth / 720` and a height-relative length is `n * config.baseHeight / 1280`. The other shapes are the four typeface calls, four text sizes, a square icon with symmetric side margins, and a full-width button with a top margin. The only thing that really differs between layouts is the numbers. Because each expression is spelled out by hand, nothing stops one branch from dividing by the wrong reference or swapping width for height, and a reader has to compare long lines character by character to see how two layouts differ.

I want each layout branch to read as a short list of its own numbers, and the scaling to live in one place. I'll add two small scaling helpers beside the fields, scaleW and scaleH. Each keeps the existing order of multiplying before the integer divide, so rounding is identical. The explanatory comment about the 720x1280 reference, with its worked numbers, moves onto these helpers, because the inline spot it describes goes away.

On top of the scaling helpers sit four styling helpers, placed just before showNativeAd. applyTypeface sets config.typeface on the four text views. applyTextSizes takes the four views and four reference sizes and sets each in pixels through scaleW. sizeIcon gives the icon a square LayoutParams of scaleH(size) with scaleW(sideMargin) on both sides. sizeCtaButton gives the button MATCH_PARENT width, scaleH(height) and a scaleH(topMargin) top margin.

I considered a single method that takes a layout id and applies everything. That would hide the numbers behind another switch and would have to know about both the AdMob and the StartApp layout ids. I also considered a small table of sizes per layout. Both mean more machinery than four call sites need. Keeping the branches in place with one line per concern keeps the per-layout differences readable right where the layout is chosen.

Behaviour has to stay exactly the same, so I checked each branch against the helpers. For ads_install_recycle the calls become text sizes 28, 18, 25, 23, button 70 with top margin 3, and icon 70. The icon had no margins set before. sizeIcon with a side margin of 0 writes 0 * baseWidth / 720, which is 0, and that is already the default margin of a fresh LinearLayout.LayoutParams. For ads_install the values are 32, 21, 25, 30, button 80 with top margin 3, and icon 80 with side margin 5.

The StartApp branches follow the same check. ads_startapp gets icon 80 with margin 3, button 80 with top margin 0, padding scaleW(20) and scaleW(10), and text sizes 32, 21, 25 for title, body and price with 25 for the button. The other branch gets icon 70 with margin 3, button 70 with top margin 0, and 28, 18, 23 with 25 for the button. Previously these branches set no top margin on the button. A top margin of scaleH(0) is 0, so the result is unchanged.

A worked example with baseWidth 1080 and baseHeight 1920 on ads_install: today the title is 32 * 1080 / 720 = 48 px and the button is 80 * 1920 / 1280 = 120 px tall with a 3 * 1920 / 1280 = 4 px top margin. The icon is 120 px square with 5 * 1080 / 720 = 7 px on each side, since 5400 / 720 truncates from 7.5. With the helpers, scaleW(32), scaleH(80), scaleH(3) and scaleW(5) evaluate the same integer expressions and give 48, 120, 4 and 7.

For baseWidth 720 and baseHeight 1280 every value equals its reference number. That is the easiest case for a test to pin down.

Error handling has to keep its current shape. In showNativeAd the typeface calls are not wrapped, so a missing view throws into the outer catch, which shows a house ad and requests a new native ad. applyTypeface is called in the same unwrapped position, so that path stays the same. In renderStartAppAd the typeface calls sit in their own silent try/catch. The applyTypeface call stays inside that same try, and the helper sets the views in the same order, so a null body view still leaves the title styled and is swallowed.

One small ordering difference exists. renderStartAppAd used to set the button's text size before the title, body and price sizes, and applyTextSizes sets the button last. Text sizes on separate views don't affect each other, so a successful render looks identical. Only a render that already fails midway on a null text view would leave the button's text size unset, and that render is already broken and printed by the outer catch.

No public signature changes. showNativeAd, renderStartAppAd, loadStartAppNativeAd and the rest keep their parameters. The new helpers are package-private like the rest of the class's internals, so CommonDialog, InstallAdTimer, ActivityMain and StartAppAdListener call exactly what they call today. No new imports are needed, because TypedValue, LinearLayout, ImageView, TextView and Button are already imported and are now also used by the helpers.

The comment in renderStartAppAd about using the same 720x1280 scaling as the AdMob layouts stays true, and now it is literally the same code. The comment in showNativeAd that explained the arithmetic inline moves to the scaling helpers, so no comment describes code that is no longer there.

A test for this should inflate each of the four layouts with a fixed baseWidth and baseHeight, for example 1080 and 1920. It should then assert the pixel text sizes, the button height and top margin, the icon width, height and side margins, and the StartApp button padding against the values computed above. It should also cover a baseWidth that isn't a multiple of 720, so the multiply-before-divide truncation is checked, as with the 7 px margin.

@@ -69,6 +69,24 @@
      * it reports loaded.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Scales a length given for the 720-pixel-wide reference screen, multiplying before the
+     * integer divide; for baseWidth 1080, 28 becomes 28*1080/720 = 42 px.
+     */
+    int scaleW(int value)
+    {
+        return value * config.baseWidth / 720;
+    }
+
+    /**
+     * Scales a length given for the 1280-pixel-tall reference screen, multiplying before the
+     * integer divide; for baseHeight 1920, 70 becomes 70*1920/1280 = 105 px.
+     */
+    int scaleH(int value)
+    {
+        return value * config.baseHeight / 1280;
+    }
 
     public static AdManager getInstance()
     {
@@ -186,6 +204,50 @@
     }
 
     /**
+     * Sets the shared typeface on the text views of a native ad layout, in this order.
+     */
+    void applyTypeface(TextView titleView, TextView bodyView, TextView priceView, Button ctaButton)
+    {
+        titleView.setTypeface(config.typeface);
+        bodyView.setTypeface(config.typeface);
+        priceView.setTypeface(config.typeface);
+        ctaButton.setTypeface(config.typeface);
+    }
+
+    /**
+     * Sets pixel text sizes given for the 720-pixel-wide reference screen.
+     */
+    void applyTextSizes(TextView titleView, TextView bodyView, TextView priceView, Button ctaButton,
+                        int titleSize, int bodySize, int priceSize, int ctaSize)
+    {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleW(titleSize));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleW(bodySize));
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleW(priceSize));
+        ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleW(ctaSize));
+    }
+
+    /**
+     * Makes the icon a square of scaleH(size) with scaleW(sideMargin) on the left and right.
+     */
+    void sizeIcon(ImageView iconView, int size, int sideMargin)
+    {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(scaleH(size), scaleH(size));
+        p.leftMargin = scaleW(sideMargin);
+        p.rightMargin = scaleW(sideMargin);
+        iconView.setLayoutParams(p);
+    }
+
+    /**
+     * Gives the call-to-action button full width, scaleH(height) and a scaleH(topMargin) top margin.
+     */
+    void sizeCtaButton(Button ctaButton, int height, int topMargin)
+    {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleH(height));
+        p.topMargin = scaleH(topMargin);
+        ctaButton.setLayoutParams(p);
+    }
+
+    /**
      * Fills layout with one native ad. The cached AdMob ad is used only when its unit id isn't
      * "0", a draw of nextInt(3) is 0 or 1, and an ad has loaded; otherwise a StartApp native ad
      * (two in three) or a banner fills it.
@@ -216,35 +278,16 @@
                 final TextView bodyView = ((TextView) adView.findViewById(R.id.ad_body));
                 TextView priceView = ((TextView) adView.findViewById(R.id.ad_price));
                 final Button ctaButton = ((Button) adView.findViewById(R.id.ad_call_to_action));
-                titleView.setTypeface(config.typeface);
-                bodyView.setTypeface(config.typeface);
-                priceView.setTypeface(config.typeface);
-                ctaButton.setTypeface(config.typeface);
+                applyTypeface(titleView, bodyView, priceView, ctaButton);
                 if (layoutRes == R.layout.ads_install_recycle) {
-                    // Sizes scale from a 720x1280 reference, multiplying before the integer
-                    // divide; for baseWidth 1080 the title is 28*1080/720 = 42 px, and for
-                    // baseHeight 1920 the button is 70*1920/1280 = 105 px tall.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * config.baseWidth / 720);
-                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * config.baseWidth / 720);
-                    priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.baseWidth / 720);
-                    ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23 * config.baseWidth / 720);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70 * config.baseHeight / 1280);
-                    p.topMargin = 3 * config.baseHeight / 1280;
-                    ctaButton.setLayoutParams(p);
-                    p = new LinearLayout.LayoutParams(70 * config.baseHeight / 1280, 70 * config.baseHeight / 1280);
-                    iconView.setLayoutParams(p);
+                    // Sizes scale from a 720x1280 reference through scaleW and scaleH.
+                    applyTextSizes(titleView, bodyView, priceView, ctaButton, 28, 18, 25, 23);
+                    sizeCtaButton(ctaButton, 70, 3);
+                    sizeIcon(iconView, 70, 0);
                 } else if (layoutRes == R.layout.ads_install) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * config.baseWidth / 720);
-                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * config.baseWidth / 720);
-                    priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.baseWidth / 720);
-                    ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.baseWidth / 720);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80 * config.baseHeight / 1280);
-                    p.topMargin = 3 * config.baseHeight / 1280;
-                    ctaButton.setLayoutParams(p);
-                    p = new LinearLayout.LayoutParams(80 * config.baseHeight / 1280, 80 * config.baseHeight / 1280);
-                    p.leftMargin = 5 * config.baseWidth / 720;
-                    p.rightMargin = 5 * config.baseWidth / 720;
-                    iconView.setLayoutParams(p);
+                    applyTextSizes(titleView, bodyView, priceView, ctaButton, 32, 21, 25, 30);
+                    sizeCtaButton(ctaButton, 80, 3);
+                    sizeIcon(iconView, 80, 5);
                 }
 
                 // Video wiring has its own catch, so a failure here only prints the stack trace
@@ -491,10 +534,7 @@
             TextView priceView = adView.findViewById(R.id.ad_price);
             try
             {
-                titleView.setTypeface(config.typeface);
-                bodyView.setTypeface(config.typeface);
-                priceView.setTypeface(config.typeface);
-                ctaButton.setTypeface(config.typeface);
+                applyTypeface(titleView, bodyView, priceView, ctaButton);
             }
             catch(Exception e){}
 
@@ -502,36 +542,16 @@
             // every other layout the compact ones.
             if(layoutRes == R.layout.ads_startapp)
             {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(80 * config.baseHeight / 1280, 80 * config.baseHeight / 1280);
-                p.leftMargin = 3 * config.baseWidth / 720;
-                p.rightMargin = 3 * config.baseWidth / 720;
-                iconView.setLayoutParams(p);
-
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80 * config.baseHeight / 1280);
-                ctaButton.setLayoutParams(p);
-                ctaButton.setPadding(20 * config.baseWidth / 720, 0, 10 * config.baseWidth / 720, 0);
-                ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.baseWidth / 720);
-
-
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * config.baseWidth / 720);
-                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * config.baseWidth / 720);
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.baseWidth / 720);
+                sizeIcon(iconView, 80, 3);
+                sizeCtaButton(ctaButton, 80, 0);
+                ctaButton.setPadding(scaleW(20), 0, scaleW(10), 0);
+                applyTextSizes(titleView, bodyView, priceView, ctaButton, 32, 21, 25, 25);
             }
             else
             {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(70 * config.baseHeight / 1280, 70 * config.baseHeight / 1280);
-                p.leftMargin = 3 * config.baseWidth / 720;
-                p.rightMargin = 3 * config.baseWidth / 720;
-                iconView.setLayoutParams(p);
-
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70 * config.baseHeight / 1280);
-                ctaButton.setLayoutParams(p);
-                ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.baseWidth / 720);
-
-
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * config.baseWidth / 720);
-                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * config.baseWidth / 720);
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23 * config.baseWidth / 720);
+                sizeIcon(iconView, 70, 3);
+                sizeCtaButton(ctaButton, 70, 0);
+                applyTextSizes(titleView, bodyView, priceView, ctaButton, 28, 18, 23, 25);
             }
 
             try
